When a module filter is built for a fixed list of content types, it offers an option for every configured module of those types, even if none of the current items belong to it. Picking such an option leaves the user with an empty list and no hint why. A screen should be able to choose what happens to options that match no item: keep offering them as today, show them as unavailable, or leave them out of the group. Screens that choose nothing must keep today's options, order and availability, and filtering results must not change.

When the filter is given a list of content types, the candidate modules come from `configurationManager.getModuleConfigurationForType(type)`, and each configuration is then mapped to the content types it shares with the requested list. The items passed to `createOptions` play no part in that mapping. A configured module therefore reaches the group whether or not the user has anything in it.

The consequence shows up in `apply`. It keeps an item only if a selected option has the same `moduleId` and either an empty `contentTypes` list or one that contains the item's `contentType`. If no item satisfies that for the only selected option, the result is an empty list. The group gives no sign of this beforehand, because its options are simply `props`, and the availability callback looks at the other selected filters, never at the items.

Take two options with `moduleId` 7, one with `contentTypes` of `tests` and one with `interviews`, and a single item with module id 7 and content type `tests`. Today both options are in the group, and both are available as long as no required or deadline option is selected. Choosing `interviews` passes the module id check, fails the content type check for the only item, and returns nothing. Choosing `tests` returns the item.

With the new behaviour the same input depends on what the screen asked for. In `SHOW` mode nothing differs from today. In `DISABLE` mode both options are still in the group in the same order, but the callback answers false for `interviews`. In `HIDE` mode the group contains only the `tests` option. In all three modes `apply` returns the same items for the same selection.

I make this a choice with three values instead of a boolean, because the group already has two ways to express that an option is not useful: it can be absent, or it can be present and unavailable. A stable list with greyed entries suits a screen where the user expects to see every module, while a short list suits a screen with many configured modules. A boolean would force one of these on everybody, and two booleans would allow a meaningless combination.

The new constructor parameter comes last and defaults to `SHOW`. Kotlin code that constructs the filter with the existing arguments, positional or named, therefore compiles and behaves as before. I do not make hiding the default, since a screen may rely on the full list of configured modules, and a group that silently shrinks would be a surprising change for it.

The important design point is that "has no items" must mean exactly "`apply` would return nothing for this option alone". If the two rules were written separately, they could drift apart, and an option might be hidden although it works, or offered although it does not. So I move the matching rule into a member of `ModuleOption`, `matchesItem`, and use it both in `apply` and when looking for options without items.

Moving the rule lets `apply` drop its `moduleIds` list. That list is only a preliminary check that some selected option has the item's module id, and the inner condition already requires `option.moduleId == it.moduleId` for the option that matches. The preliminary check can never reject an item that the inner condition accepts, so the result is the same without it. Items that do not implement `Filter` are still dropped, and an empty selection still returns the list untouched.

An obvious alternative is to intersect the configurations with the items at the point where `filteredConfigurations` is associated with content types. I decide against it, because narrowing the lists there would change the `contentTypes` of an option that covers several types. `ModuleOption` equality compares `contentTypes`, so a selection made earlier would stop being equal to the rebuilt option as soon as the items changed. Checking the finished options leaves their contents alone and only decides whether they are offered.

An option that covers several content types counts as having items as soon as one item matches any of them. For example, an option for module 9 with `events` and `competency` stays available if there is a single `events` item in module 9. An option with an empty `contentTypes` list matches every type of its module, exactly as it does in `apply`, so one item in that module is enough to keep it. An item in another module never counts.

The availability check for options without items comes before the required and deadline checks. Those checks can only answer for options whose content types they know, and a deadline selection that leaves an option available must not bring back one that matches nothing. In `HIDE` mode the same branch is harmless: the options it rejects are not in the group, and an old selection that is still held elsewhere is truthfully reported as unavailable. In `SHOW` mode the set is empty, so the branch never applies.

An empty list of items deserves a thought. In `HIDE` mode it produces a group without options, and in `DISABLE` mode it produces a group where every module option is unavailable. That is the honest answer for no items, but a screen that builds its filters before loading finishes has to build them again afterwards. The same holds for a screen that passes an already narrowed list: it should pass the full one. How each screen calls `createOptions` still has to be checked before it opts in.

Other code depends on the nested types directly. `FilterOptionsConverter` builds `ModuleFilter.ModuleOption` itself, and `FakeFilterItem` implements `ModuleFilter.Filter`. I only add a member function to `ModuleOption` and leave the properties used for equality alone, and I do not touch the interface, so both keep compiling. The cost is a scan of the items per option that stops at the first match, and it is skipped entirely in `SHOW` mode.

A test should build the filter for `tests` and `interviews` with one evaluations configuration and a single `tests` item, and check the group in each mode: both options available by default, `interviews` present but unavailable in `DISABLE`, and only `tests` present in `HIDE`. It should also cover an option with an empty `contentTypes` list, an item with the right type but a different module id, and an empty item list. Finally, it should compare `apply` across the three modes for the same selection, since that result must not depend on the mode.

@@ -4,7 +4,8 @@
  * module configuration, turns each group into one or more ModuleOption entries, removes duplicates
  * and sorts them with FilterItemComparator. The group's availability callback reads options
  * selected in RequiredFilter and DeadlineFilter to switch module options off. apply then keeps
- * only Filter items whose module id and content type match a selected ModuleOption.
+ * only Filter items whose module id and content type match a selected ModuleOption. Options that
+ * no item matches are offered, switched off or left out, depending on the emptyOptions argument.
  */
 package com.elberex.core.providers.filter.data
 
@@ -26,6 +27,12 @@
         "learning_items"
     ),
     private val contentTypes: List<String>? = null,
+    /**
+     * Decides what happens to options that match none of the items given to createOptions. Such
+     * options mostly appear when contentTypes is set, because they are then built from the
+     * configurations and not from the items.
+     */
+    private val emptyOptions: EmptyOptions = EmptyOptions.SHOW,
 ) : com.elberex.core.providers.filter.Filter<T> {
     /**
      * The three services are looked up from the application assembly on first use, not at
@@ -75,6 +82,8 @@
                     val type = contentTypeConverter.toModuleType(contentType) ?: ""
                     filteredConfigurations.addAll(configurationManager.getModuleConfigurationForType(type))
                 }
+                // The items are not consulted here, so a configuration may have no item at all;
+                // its options are dealt with below, once they are complete.
                 filteredConfigurations.associateWith { config ->
                     val types = contentTypeConverter.toContentTypes(config.type)
                     types.filter { type -> it.contains(type) }
@@ -120,15 +129,24 @@
             }
         }.toSet().sortedWith(filterComparator)
 
+        val optionsWithoutItems = findOptionsWithoutItems(props, moduleItems)
+        val offeredOptions = if (emptyOptions == EmptyOptions.HIDE) {
+            props.filterNot { option -> option in optionsWithoutItems }
+        } else {
+            props
+        }
+
         return FilterGroup(
             title = context.string(R.string.common_filter_modules_text),
             type = FilterGroup.Type.Multiple(),
-            options = props,
+            options = offeredOptions,
+            // Options found to have no items are unavailable whatever else is selected.
             // Tests and interviews are unavailable while the required filter is selected;
             // deadline-bound types are unavailable while only deadline statuses other than 0 are selected.
             availabilityProvider = { item, selectedOptions ->
                 when {
                     item !is ModuleOption -> true
+                    item in optionsWithoutItems -> false
                     else -> {
                         // The required check runs before any deadline check, so it disables tests
                         // and interviews even when no deadline status is chosen.
@@ -174,14 +192,45 @@
         val moduleOptions = arguments.filterIsInstance<ModuleOption>()
         if (moduleOptions.isEmpty()) return items
 
-        val moduleIds = moduleOptions.map { it.moduleId }
         return items.filter {
-            // An option with an empty contentTypes list matches every content type of its module.
-            if (it is Filter) moduleIds.contains(it.moduleId) && moduleOptions.any { option ->
-                option.moduleId == it.moduleId &&
-                    (option.contentTypes.isEmpty() || option.contentTypes.contains(it.contentType))
-            } else false
-        }
+            it is Filter && moduleOptions.any { option -> option.matchesItem(it) }
+        }
+    }
+
+    /**
+     * Returns the options for which apply would keep none of the items if they were selected
+     * alone. With EmptyOptions.SHOW nobody needs the answer, so the items are not searched and
+     * the result is empty.
+     */
+    private fun findOptionsWithoutItems(
+        options: List<ModuleOption>,
+        items: List<ModuleFilter.Filter>
+    ): Set<ModuleOption> {
+        if (emptyOptions == EmptyOptions.SHOW) return emptySet()
+
+        return options.filterNot { option ->
+            items.any { item -> option.matchesItem(item) }
+        }.toSet()
+    }
+
+    /**
+     * What createOptions does with an option that matches none of its items.
+     */
+    enum class EmptyOptions {
+        /**
+         * The option is offered like any other; only the other filters can switch it off.
+         */
+        SHOW,
+
+        /**
+         * The option stays in the group at its usual position but is unavailable.
+         */
+        DISABLE,
+
+        /**
+         * The option is left out of the group. Without any items the group has no options.
+         */
+        HIDE
     }
 
     /**
@@ -204,6 +253,16 @@
         }
 
         override fun hashCode() = moduleId * 31 + contentTypes.hashCode()
+
+        /**
+         * The single rule for whether an item belongs to this option, used to narrow items and to
+         * find options without items. An empty contentTypes list matches every content type of
+         * the module.
+         */
+        fun matchesItem(item: ModuleFilter.Filter): Boolean {
+            return moduleId == item.moduleId &&
+                (contentTypes.isEmpty() || contentTypes.contains(item.contentType))
+        }
     }
 
     class FilterItemComparator : Comparator<ModuleOption> {
